When this trip screen is opened straight from the add-log flow, with the Addlog and JourId extras, it does not pick one journey for the trip's own log entries. The first load fetches and reads local unsent entries under JourId. Coming back from AddLogActivity, or getting an upload-failure broadcast, re-reads local entries under the footprint's id. New entries are also started under the footprint's id. Local entries can vanish or go missing, and after returning from AddLogActivity they lose their stored shown or hidden state. Every path should show the same local entries, in the same way.

The screen builds its list from two sources. One is local rows from the database, which hold entries that are probably not uploaded yet. The other is the server pages that MyTask fetches. Three code paths turn local LogInfo rows into TripLog rows for the list. MyTask's onPostExecute does it on every load for the owner. onActivityResult does it on result code 200. The LogBroadCastReceiver does it when an upload reports failure. Each path has its own copy of the nine image-path checks and the field copying, and the copies have drifted apart.

The first drift is the journey id. MyTask's doInBackground sends journeyId when addLog is set and mFootPrint.id otherwise. Its onPostExecute reads local rows with lib.find(journeyId) or lib.find(mFootPrint.id) under the same rule. The result-200 branch always calls find(mFootPrint.id), and so does the receiver's failure branch. The three places that start AddLogActivity also always pass mFootPrint.id as the journeyId extra: the footer's add-log prompt, the llbottom bar and the ivPicture icon. When a caller opens the screen with Addlog true, every MyTask load works on JourId. The other paths work on the footprint's id.

Here is an example. A caller passes Addlog true, JourId 57, and a footprint whose id differs from 57, say 0. That case is plausible if the footprint was built before the trip had a server id, though I have not confirmed it. The first load requests journeyId 57 and shows the local rows stored under 57. The user adds an entry and comes back with result 200. The list is cleared and refilled from find(0), so the earlier local rows disappear. AddLogActivity was also handed journeyId 0, so the new entry is probably stored under 0. The next MyTask load reads 57 again, and the new entry disappears in turn. When the two ids agree nothing goes wrong, but the screen should not depend on that.

The second drift is isShow. MyTask and the receiver set log.isShow = info.getState() on local rows. The result-200 branch never sets isShow, so those rows keep whatever TripLog starts with. A local row with stored state 1 shows that state after a page load and after a failure broadcast. After returning from AddLogActivity it shows the default instead. The adapter probably uses isShow to decide how a row is drawn, so the same entry can look different depending on how the list was last rebuilt.

I want one definition of the journey the screen's own entries belong to, and one routine that rebuilds mDataBaseData from the database. A small private getLogJourneyId returns journeyId when addLog is set and mFootPrint.id otherwise. This is exactly the rule MyTask already follows, so the first load keeps working as it does now. A private reloadLocalLogs clears mDataBaseData, calls find(getLogJourneyId()), and converts every row as MyTask converts it now, including isShow from getState. It leaves mListData to the caller, because each caller treats that list differently. MyTask relies on onPreExecute having emptied mListData and adds only the local rows. The result-200 branch and the receiver clear mListData themselves and then append mNetWorkData as well.

I considered a smaller change that keeps the three copies and only swaps the find argument in two of them and adds the isShow line in one. That would fix today's symptoms. But the drift happened because the conversion is written out three times, and the next field someone adds to TripLog would drift the same way. Pulling the conversion into one method removes the room for that. I also considered a per-row converter that each caller loops over. Every caller would still repeat the clear, find and loop steps, and the find step is where the journey id went wrong.

The AddLogActivity launches need the same journey id, or a new entry may be written somewhere the list never reads. All three launches now pass getLogJourneyId() for journeyId and still pass mFootPrint as the footprint extra, so AddLogActivity receives the same object as before. I am deliberately leaving PartyerListActivity, the booking URL and the Report request on mFootPrint.id. They describe the trip itself, not this screen's log entries. The task is about the entries, and changing those calls would alter requests that a server may rely on.

doInBackground shrinks to one json.put("journeyId", getLogJourneyId()). The request body keeps the same keys and values in every case, so the server sees no difference. The comment on the addLog field says the journeyId override applies to "both the server request and the database lookup". That becomes true of every lookup and of the AddLogActivity launches, so I will reword it. The receiver's comment says local rows are "looked up by mFootPrint.id", which will no longer hold, so that changes too. The comments about photo ordering and clickability move onto the new method, where the code they describe now lives.

Nothing changes for callers that do not pass Addlog. In that case getLogJourneyId returns mFootPrint.id, which is the id every path already used. Result-200 rows then gain the stored isShow, which is the intended fix. The receiver still runs lib.update(id) or lib.delete(id) on its own LogInfoBiz before rebuilding, and the success branch still resets the lists and lastTerminalId and starts a fresh MyTask. The receiver's failure branch never checked isMy and still does not. I am keeping that behaviour rather than tightening it here.

One edge case is timing. getLogJourneyId dereferences mFootPrint when addLog is false. Every existing caller of the old code already did that at the same point, and setUpView assigns mFootPrint before any task or listener can run. No new failure mode appears. When addLog is true the method never touches mFootPrint, so a footprint without a usable id no longer matters for the entry paths.

Another edge case is an empty database. reloadLocalLogs leaves mDataBaseData empty, and each caller appends nothing from it, as today. The photo list still skips null paths in slot order. A row with only paths 1 and 3 set gives two photos, in that order, through every path. Before, that held only because three identical blocks happened to agree.

Result code 200 still refreshes only for the owner, and it still avoids the network. It clears mListData, rebuilds the local rows, appends the already fetched mNetWorkData and hands the list to the adapter. Only the id and isShow values change, in the cases described above.

A test should open the screen with Addlog true and a JourId that differs from the footprint id, with local rows stored under JourId. It should return result 200 and check that the same local rows are still listed. It should send the log broadcast with seccess false and check the same thing. It should also check that AddLogActivity receives JourId as its journeyId extra. A second test should store a local row with state 1, return result 200, and check that the row's isShow is 1. A third test should open the screen without Addlog and check that the request body and the rows found still use the footprint id, exactly as they do now.

@@ -131,8 +131,9 @@
 	private int sex;
 	private DisplayImageOptions options;
 	/**
-	 * Set only when the caller passed the Addlog extra. MyTask then uses journeyId instead of
-	 * mFootPrint.id for both the server request and the database lookup.
+	 * Set only when the caller passed the Addlog extra. The screen then uses journeyId instead of
+	 * mFootPrint.id for its own log entries: the server request, every local database lookup and
+	 * the journey id handed to AddLogActivity.
 	 */
 	private boolean addLog;
 	private LinearLayout trafficLayout;
@@ -228,52 +229,7 @@
 		if (resultCode == 200) {
 			if (isMy) {
 				mListData.clear();
-				mDataBaseData.clear();
-				LogInfoBiz lib = new LogInfoBiz(this);
-				ArrayList<LogInfo> logInfos = (ArrayList<LogInfo>) lib
-						.find(mFootPrint.id);
-				// Copies the nine image-path slots in order and skips nulls, so photos holds 0 to
-				// 9 entries. For example, if only paths 1 and 3 are set, photos has two entries in
-				// that order.
-				for (int i = 0; i < logInfos.size(); i++) {
-					LogInfo info = logInfos.get(i);
-					TripLog log = new TripLog();
-					log.photos = new ArrayList<String>();
-							if (info.getImagePath1() != null)
-								log.photos.add(info.getImagePath1());
-							if (info.getImagePath2() != null)
-								log.photos.add(info.getImagePath2());
-							if (info.getImagePath3() != null)
-								log.photos.add(info.getImagePath3());
-							if(info.getImagePath4() != null){
-								log.photos.add(info.getImagePath4());
-							}
-							if(info.getImagePath5() != null){
-								log.photos.add(info.getImagePath5());
-							}
-							 if(info.getImagePath6() != null){
-								 log.photos.add(info.getImagePath6());
-							 }
-							 if(info.getImagePath7() != null){
-								 log.photos.add(info.getImagePath7());
-							 }
-							 if(info.getImagePath8() != null){
-								 log.photos.add(info.getImagePath8());
-							 }
-							 if(info.getImagePath9() != null){
-								 log.photos.add(info.getImagePath9());
-							 }
-					log.commentNum = 0;
-					log.id = info.getJourneyId();
-					log.likeNum = 0;
-					log.publishTime = info.getDate();
-					// Local rows are marked not clickable and get zero comment and like counts.
-					// Server rows are marked clickable.
-					log.isAbleClick = false;
-					log.logContent = info.getLogContent();
-					log.sqlId = info.getId();
-					mDataBaseData.add(log);
-				}
+				reloadLocalLogs();
 				mListData.addAll(mDataBaseData);
 				mListData.addAll(mNetWorkData);
 				mAdapter.setListData(mListData);
@@ -297,6 +253,63 @@
 			initImagePath();
 			ShareUtil.showShare(true, null,this, TEST_IMAGE, content, imageUrl,
 					null);
+		}
+	}
+
+	/**
+	 * Journey id that this screen's own log entries belong to: the JourId extra when the caller
+	 * passed Addlog, otherwise the footprint's id.
+	 */
+	private int getLogJourneyId() {
+		if (addLog) {
+			return journeyId;
+		}
+		return mFootPrint.id;
+	}
+
+	/**
+	 * Rebuilds mDataBaseData from the local database rows stored under getLogJourneyId(). The
+	 * nine image-path slots are copied in order and nulls skipped, so photos holds 0 to 9 entries.
+	 * For example, if only paths 1 and 3 are set, photos has two entries in that order. Local rows
+	 * are marked not clickable, get zero comment and like counts and take isShow from the stored
+	 * state. Server rows are marked clickable. mListData is left to the caller.
+	 */
+	private void reloadLocalLogs() {
+		mDataBaseData.clear();
+		LogInfoBiz lib = new LogInfoBiz(this);
+		ArrayList<LogInfo> logInfos = (ArrayList<LogInfo>) lib
+				.find(getLogJourneyId());
+		for (int i = 0; i < logInfos.size(); i++) {
+			LogInfo info = logInfos.get(i);
+			TripLog log = new TripLog();
+			log.photos = new ArrayList<String>();
+			if (info.getImagePath1() != null)
+				log.photos.add(info.getImagePath1());
+			if (info.getImagePath2() != null)
+				log.photos.add(info.getImagePath2());
+			if (info.getImagePath3() != null)
+				log.photos.add(info.getImagePath3());
+			if (info.getImagePath4() != null)
+				log.photos.add(info.getImagePath4());
+			if (info.getImagePath5() != null)
+				log.photos.add(info.getImagePath5());
+			if (info.getImagePath6() != null)
+				log.photos.add(info.getImagePath6());
+			if (info.getImagePath7() != null)
+				log.photos.add(info.getImagePath7());
+			if (info.getImagePath8() != null)
+				log.photos.add(info.getImagePath8());
+			if (info.getImagePath9() != null)
+				log.photos.add(info.getImagePath9());
+			log.commentNum = 0;
+			log.id = info.getJourneyId();
+			log.likeNum = 0;
+			log.publishTime = info.getDate();
+			log.isShow = info.getState();
+			log.isAbleClick = false;
+			log.logContent = info.getLogContent();
+			log.sqlId = info.getId();
+			mDataBaseData.add(log);
 		}
 	}
 
@@ -388,7 +401,7 @@
 						if(mLoadMoreTV.getText().toString().equals(getString(R.string.tianjiaxinrizhi))){
 							Intent intent = new Intent(LogInfoActivity.this,
 									AddLogActivity.class);
-							intent.putExtra("journeyId", mFootPrint.id);
+							intent.putExtra("journeyId", getLogJourneyId());
 							intent.putExtra("footprint", mFootPrint);
 							intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 							startActivityForResult(intent, 0);
@@ -532,7 +545,7 @@
 			public void onClick(View view) {
 				Intent intent = new Intent(LogInfoActivity.this,
 						AddLogActivity.class);
-				intent.putExtra("journeyId", mFootPrint.id);
+				intent.putExtra("journeyId", getLogJourneyId());
 				intent.putExtra("footprint", mFootPrint);
 				startActivityForResult(intent, 0);
 			}
@@ -656,7 +669,7 @@
 			case R.id.ivPicture:
 				
 				Intent addLogIntent = new Intent(LogInfoActivity.this, AddLogActivity.class);
-				addLogIntent.putExtra("journeyId", mFootPrint.id);
+				addLogIntent.putExtra("journeyId", getLogJourneyId());
 				addLogIntent.putExtra("footprint", mFootPrint);
 				startActivityForResult(addLogIntent, 0);
 				
@@ -762,11 +775,7 @@
 			String result = null;
 			try {
 				json.put("lastTerminalId", lastTerminalId);
-				if(addLog){
-					json.put("journeyId", journeyId);
-				}else {
-					json.put("journeyId", mFootPrint.id);
-				}
+				json.put("journeyId", getLogJourneyId());
 				json.put("length", length);
 				result = HttpUtils.getResult(LogInfoActivity.this,
 						"findByMileageOrPlanId.action", json);
@@ -785,52 +794,7 @@
 			// For the owner, local rows are re-read on every load and always come before server
 			// rows. Unlike the server rows, they take isShow from the stored state.
 			if (isMy) {
-				mDataBaseData.clear();
-				LogInfoBiz lib = new LogInfoBiz(LogInfoActivity.this);
-				ArrayList<LogInfo> logInfos = new ArrayList<LogInfo>();
-				if(addLog){
-					logInfos  = (ArrayList<LogInfo>) lib.find(journeyId);
-				}else {
-					logInfos  = (ArrayList<LogInfo>) lib.find(mFootPrint.id);
-				}
-				for (int i = 0; i < logInfos.size(); i++) {
-					LogInfo info = logInfos.get(i);
-					TripLog log = new TripLog();
-					log.photos = new ArrayList<String>();
-							if (info.getImagePath1() != null)
-								log.photos.add(info.getImagePath1());
-							if (info.getImagePath2() != null)
-								log.photos.add(info.getImagePath2());
-							if (info.getImagePath3() != null)
-								log.photos.add(info.getImagePath3());
-							if(info.getImagePath4() != null){
-								log.photos.add(info.getImagePath4());
-							}
-							if(info.getImagePath5() != null){
-								log.photos.add(info.getImagePath5());
-							}
-							 if(info.getImagePath6() != null){
-								 log.photos.add(info.getImagePath6());
-							 }
-							 if(info.getImagePath7() != null){
-								 log.photos.add(info.getImagePath7());
-							 }
-							 if(info.getImagePath8() != null){
-								 log.photos.add(info.getImagePath8());
-							 }
-							 if(info.getImagePath9() != null){
-								 log.photos.add(info.getImagePath9());
-							 }
-					log.commentNum = 0;
-					log.id = info.getJourneyId();
-					log.likeNum = 0;
-					log.publishTime = info.getDate();
-					log.isShow = info.getState();
-					log.isAbleClick = false;
-					log.logContent = info.getLogContent();
-					log.sqlId = info.getId();
-					mDataBaseData.add(log);
-				}
+				reloadLocalLogs();
 				mListData.addAll(mDataBaseData);
 			}
 			// An empty string and null both show the retry label. A nonzero error code does the
@@ -1039,47 +1003,12 @@
 			int id = intent.getIntExtra("id", 0);
 			LogInfoBiz lib = new LogInfoBiz(LogInfoActivity.this);
 			// On failure, the row with this id is updated in the database. Local rows are then
-			// rebuilt, looked up by mFootPrint.id, and merged with the already loaded server rows,
-			// with no network call.
+			// rebuilt, looked up by the same journey id MyTask uses, and merged with the already
+			// loaded server rows, with no network call.
 			if (!isSeccess) {
 				lib.update(id);
 				mListData.clear();
-				mDataBaseData.clear();
-				LogInfoBiz dbBiz = new LogInfoBiz(LogInfoActivity.this);
-				ArrayList<LogInfo> logInfos = (ArrayList<LogInfo>) dbBiz
-						.find(mFootPrint.id);
-				for (int i = 0; i < logInfos.size(); i++) {
-					LogInfo info = logInfos.get(i);
-					TripLog log = new TripLog();
-					log.photos = new ArrayList<String>();
-					if (info.getImagePath1() != null)
-						log.photos.add(info.getImagePath1());
-					if (info.getImagePath2() != null)
-						log.photos.add(info.getImagePath2());
-					if (info.getImagePath3() != null)
-						log.photos.add(info.getImagePath3());
-					if (info.getImagePath4() != null)
-						log.photos.add(info.getImagePath4());
-					if (info.getImagePath5() != null)
-						log.photos.add(info.getImagePath5());
-					if (info.getImagePath6() != null)
-						log.photos.add(info.getImagePath6());
-					if (info.getImagePath7() != null)
-						log.photos.add(info.getImagePath7());
-					if (info.getImagePath8() != null)
-						log.photos.add(info.getImagePath8());
-					if (info.getImagePath9() != null)
-						log.photos.add(info.getImagePath9());
-					log.commentNum = 0;
-					log.id = info.getJourneyId();
-					log.likeNum = 0;
-					log.publishTime = info.getDate();
-					log.isAbleClick = false;
-					log.isShow = info.getState();
-					log.logContent = info.getLogContent();
-					log.sqlId = info.getId();
-					mDataBaseData.add(log);
-				}
+				reloadLocalLogs();
 				mListData.addAll(mDataBaseData);
 				mListData.addAll(mNetWorkData);
 				mAdapter.setListData(mListData);
